The gesture unlock screen gives very little feedback on a wrong pattern. Today it swaps the status line to "输入错误 请重试" and leaves that text there, in the same colour as the prompt, until the next pattern is finished. It still shows while the user draws again, and it is lost if the activity is recreated. Backing out of the reset screen gives no sign of what happened. The wrong-attempt state should stand out clearly and then return to the normal prompt on its own. It should also survive recreation, and a cancelled reset should say that the password was not reset.

The screen has one status line, tvStatus. initViews gives it the prompt "验证手势密码". The only other write is in onPatternComplete: when the drawn password does not equal savedPassword, the pattern is cleared with clearPattern(0L) and the text becomes "输入错误 请重试". Nothing ever sets it back. onPatternChanged is empty, and onActivityResult reacts only to the RESULT_OK case for resetRequestCode. The error text therefore stays until the user either succeeds, which leaves the screen, or fails again, which writes the same text a second time.

Three things follow from that. First, the error looks exactly like the prompt apart from its wording, so a user who glances at the screen after lifting a finger may miss it. Second, the message lingers while the next attempt is being drawn, so the screen says "wrong" during an attempt that has not been judged yet. Third, the message does not survive recreation. On a rotation, onCreate runs again, initViews writes the prompt back, and the error disappears while the user is still thinking about their last try. A cancelled reset is a fourth gap. Its result falls through the condition silently, so coming back from the reset screen looks the same as never having gone there.

The wanted behaviour is a proper error state with an entry and an exit. Entering it shows the error text in red, shakes the status line briefly, and schedules a return to the prompt after a fixed delay of 1500 ms. Leaving it cancels any scheduled return, puts the text back, and restores the label's original colours. The state must be left early when the user starts drawing again. It must also be remembered across recreation and restored without the shake.

For the timing I want a Handler bound to the main looper and one Runnable field, restorePrompt, that calls the "leave the error state" routine. Because it is a single instance, removeCallbacks can always cancel it. That matters in three places: before posting again on a second quick failure, so the delay restarts rather than the first post cutting the second message short; when the user starts a new stroke; and in onDestroy. The onDestroy call comes before unbinder.unbind(). Without it, a pending callback could run after ButterKnife has nulled tvStatus and throw.

For the colour I avoid hard-coding a "normal" colour. The layout decides it, and I don't know what it is. In initViews I keep tvStatus.getTextColors() as a ColorStateList, before anything else has touched the label, and leaving the error state hands that list straight back with setTextColor. Color.RED for the error is plain platform API and needs no new resource. The shake is a TranslateAnimation over 20 pixels on the x axis with a CycleInterpolator of 3 cycles for 400 ms. It only moves the drawing of the label and does not change layout, so the locus view underneath does not jump.

The helpers are showError(boolean shake) and showPrompt(String text). showPrompt takes the text as a parameter because the same exit path serves two messages: the ordinary prompt, and the new cancelled-reset message "密码未重置 请验证手势密码". Both need the pending restore cancelled and the colour restored, so I keep one routine. The strings move into constants next to the existing fields. The prompt is now needed in three places, initViews, restorePrompt and onPatternChanged, and keeping it in one constant stops them from drifting apart.

Early exit belongs in onPatternChanged. That callback is probably fired as the pattern grows under the finger. I only act when showingError is true, so ordinary drawing does not set the text on every change. Once the flag is cleared, later calls during the same stroke do nothing.

Recreation uses onSaveInstanceState with a single boolean under the key "showingError". In onCreate, after initViews has recorded the colours and set the prompt, I call showError(false) if the saved bundle says the error was showing. I pass false so that a rotation does not replay the shake. The restore timer starts again from the full 1500 ms. That is slightly longer than what was left, but harmless. I override onSaveInstanceState as public, which is allowed when widening the protected Activity method and matches how onCreate is declared here. The cancelled-reset text is not saved. It is only guidance, and falling back to the prompt after a rotation is fine.

In onActivityResult I keep the existing RESULT_OK branch exactly as it is: the toast and then openMain. I add an else-if for requestCode equal to resetRequestCode with any other result code, which calls showPrompt with the cancelled text. Results with other request codes still do nothing, so the comment needs rewording rather than removal: it should say that the screen keeps waiting, and that a cancelled reset now says so. I don't add a super call, because the method never had one and that is outside this task.

Things I deliberately leave alone: the comparison with savedPassword, clearPattern(0L), the extras forwarded by openMain, the back handling, and the public fields that the view binding writes into. The condition that picks between error and success is the same, so which patterns unlock does not change. Only the presentation does. I also don't count attempts or change what a wrong attempt allows, since that would be a different kind of change from feedback.

Take a wrong pattern as an example. Today, after onPatternComplete the label reads "输入错误 请重试" in the layout colour and keeps reading it indefinitely, including while the next stroke is drawn. With the new code it reads the same text in red and shakes once. If the user waits, it reads "验证手势密码" in the layout colour again after 1500 ms. If the user starts drawing within that time, the prompt returns at the first pattern change and the pending restore is dropped.

A second example is rotation, one second after a wrong attempt. Today the recreated screen shows "验证手势密码", because initViews overwrites everything. With the new code the bundle carries showingError = true, so the recreated screen shows the red error without the shake and returns to the prompt 1500 ms later. Backing out of the reset screen with RESULT_CANCELED used to leave the label untouched. Now it reads "密码未重置 请验证手势密码" in the normal colour until the next pattern is judged.

A test should pin down a few things. After a mismatching pattern, the label shows the error text in red, and after advancing the main looper by 1500 ms it shows the prompt in the colour it had at startup. Two quick failures keep the error visible for 1500 ms after the second one. A pattern change during the error state restores the prompt at once, and no callback fires later. Recreating the activity while the error shows keeps the error. A RESULT_CANCELED for resetRequestCode shows the cancelled text without opening MainActivity. Finally, destroying the activity while a restore is pending must not throw.

@@ -8,8 +8,14 @@
 package com.vellarex.xyq.ui.launch;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,27 @@
     public UpdateInfo updateInfo;
     public boolean autoLogout;
 
+    /**
+     * Prompt shown while waiting for a gesture, and the messages that can temporarily replace it.
+     */
+    public static final String PROMPT_TEXT = "验证手势密码";
+    public static final String ERROR_TEXT = "输入错误 请重试";
+    public static final String RESET_CANCELLED_TEXT = "密码未重置 请验证手势密码";
+    /**
+     * How long the error message stays before the prompt comes back on its own.
+     */
+    public static final long ERROR_DISPLAY_MILLIS = 1500L;
+    public static final String STATE_SHOWING_ERROR = "showingError";
+
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt(PROMPT_TEXT);
+        }
+    };
+    public ColorStateList promptColors;
+    public boolean showingError;
 
     @OnClick({R.id.tvReset})
     public void onClick(View view) {
@@ -61,6 +88,9 @@
         setContentView(R.layout.activity_valid_gesture);
         unbinder = ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showError(false);
+        }
 
         updateFlag = getIntent().getIntExtra("updateFlag", 1);
         autoLogout = getIntent().getBooleanExtra("autoLogout", false);
@@ -73,17 +103,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(restorePrompt);
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
     public final void initViews() {
-        tvStatus.setText("验证手势密码");
+        promptColors = tvStatus.getTextColors();
+        tvStatus.setText(PROMPT_TEXT);
         locusview.setOnCompleteListener(this);
     }
 
     @Override
     public void onPatternChanged(String password) {
-
+        // A new attempt has started, so the previous error no longer applies.
+        if (showingError) {
+            showPrompt(PROMPT_TEXT);
+        }
     }
 
     @Override
@@ -92,10 +133,38 @@
         // be drawn.
         if(!password.equals(savedPassword)){
             locusview.clearPattern(0L);
-            tvStatus.setText("输入错误 请重试");
+            showError(true);
         } else {
             openMain();
         }
+    }
+
+    /**
+     * Shows the error in red until the delay runs out or a new pattern is started.
+     */
+    public final void showError(boolean shake) {
+        showingError = true;
+        tvStatus.setText(ERROR_TEXT);
+        tvStatus.setTextColor(Color.RED);
+        statusHandler.removeCallbacks(restorePrompt);
+        statusHandler.postDelayed(restorePrompt, ERROR_DISPLAY_MILLIS);
+        if (shake) {
+            shakeStatus();
+        }
+    }
+
+    public final void showPrompt(String text) {
+        showingError = false;
+        statusHandler.removeCallbacks(restorePrompt);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(promptColors);
+    }
+
+    public final void shakeStatus() {
+        TranslateAnimation shake = new TranslateAnimation(0f, 20f, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        tvStatus.startAnimation(shake);
     }
 
     public final void openMain() {
@@ -109,10 +178,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled reset, or any other result, leaves this screen waiting for a gesture.
+        // A cancelled reset, or any other result, leaves this screen waiting for a gesture; a
+        // cancelled reset also says that the password was not reset.
         if(requestCode == resetRequestCode && resultCode == RESULT_OK){
             showToast("密码已重置");
             openMain();
+        } else if (requestCode == resetRequestCode) {
+            showPrompt(RESET_CANCELLED_TEXT);
         }
     }
 
